Choosing a picture for a chat message only works when the chosen item resolves to an existing file on the device. Images offered by cloud storage or other document providers often have no such path, so the pick yields no picture even though the content can be read. Such images should be usable too, keeping PNG recognised as PNG, while pictures that already work keep behaving as they do.

decodeUri turns the picked Uri into a filesystem path through UriPathUtil.getPath and decodes only if that path is non-empty and the file exists. Otherwise it returns null, and null is also what comes back when BitmapFactory.decodeFile cannot read a file that does exist. A content Uri does not promise a path at all; it promises that its provider can serve the data. So an image held by a cloud provider is rejected here for having no path, not because it is unreadable, and the user probably just sees the general failure message.

The remedy is to ask the ContentResolver for a stream whenever the path route gives no bitmap. I keep the path route first instead of replacing it, because every pick that decodes today then goes through exactly the same call with the same result. I also test for a null bitmap afterwards and do not hang the fallback on an else branch. That way it covers a file that exists but cannot be opened directly, as well as an empty path. The cost is that a truly corrupt image gets tried twice, which is acceptable for a single user pick in a failing case.

Take content://docs.example/document/42, a PNG for which getPath gives null. Under the present lines the condition is false, mimeType is not touched and decodeUri returns null. Under the new ones bm is still null after the condition, decodeUriStream opens the Uri, the decoded bitmap is returned and mimeType becomes image/png. A pick resolving to an existing, readable /storage/emulated/0/DCIM/a.jpg gives a bitmap from decodeFile both before and after, and no stream is opened.

The MIME type matters as much as the pixels, since resizeBitmapAndSave reads it to choose the output format; the stream decode therefore fills its own Options and stores outMimeType in the same field. Opening a stream can fail in ways the path check could not: the provider may report a missing file, refuse access with a SecurityException, or hand back a null stream. Each of these leaves the result null, so a failed pick still looks like one to the caller. An OutOfMemoryError passes through, as it does from decodeFile, but the stream is closed first. An IOException from close does not discard a bitmap that is already decoded. Neither decode applies orientation, and I leave that alone as a separate matter.

Chat screens receive the picture through OnPicSelectedListener, whose path and bitmap arguments need no change. A test should pin down that a Uri without a path but with a readable PNG stream gives a bitmap and image/png, that a readable file never opens the stream, and that a refused or null stream gives null without throwing. It still has to be checked that UriPathUtil.getPath returns null or an empty string for unfamiliar providers and does not throw, because the fallback is only reached if it returns.

@@ -45,6 +45,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -187,8 +188,8 @@
 
     private Bitmap decodeUri(Uri uri) {
         Bitmap bm = null;
-        // Resolves the content Uri to a filesystem path. An empty path or a missing file returns
-        // null without decoding anything.
+        // Resolves the content Uri to a filesystem path first. An empty path, a missing file or a
+        // file that cannot be decoded falls back to the content stream below.
         String path = UriPathUtil.getPath(getSafeContext(), uri);
         if (!TextUtils.isEmpty(path) && new File(path).exists()) {
             BitmapFactory.Options bmo = new BitmapFactory.Options();
@@ -197,6 +198,37 @@
             // resizeBitmapAndSave reads mimeType to choose PNG or JPEG, so decodeUri must run
             // first on the same instance.
             mimeType = bmo.outMimeType;
+        }
+        if (bm == null) {
+            bm = decodeUriStream(uri);
+        }
+        return bm;
+    }
+
+    /**
+     * Decodes the picked content through its provider, for images that have no usable file path,
+     * such as those in cloud storage. Sets mimeType just as decodeUri does. It returns null if the
+     * stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeUriStream(Uri uri) {
+        Bitmap bm = null;
+        try {
+            InputStream is = getSafeContext().getContentResolver().openInputStream(uri);
+            if (is == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.Options bmo = new BitmapFactory.Options();
+                bm = BitmapFactory.decodeStream(is, null, bmo);
+                mimeType = bmo.outMimeType;
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            // The provider refused access to the content.
+            e.printStackTrace();
         }
         return bm;
     }
